The services list screen spells out its empty state twice: once when filtering leaves no items, once when there are no items to begin with. A change to one can easily miss the other. Keep that behaviour in one place, with both situations looking as they do today.

onViewCreated reaches the empty state by two routes. One is the check that filteredServiceItemList.size() is at most 0; the other is the else branch, which its comment describes as covering empty data or a null or empty parsed list. Both hide linearLayoutServices, show linearLayoutNoServices and, when message is not null, copy its title and subtitle into the two text views. The statements are identical apart from indentation, so any adjustment to the empty layout has to be made twice, and nothing warns if one copy is forgotten.

I move those statements into a private method, showNoServicesMessage, and call it from both routes. Everything it needs is already reachable without parameters: the views are bound fields and message is a field too, so the method takes no arguments. Merging the two conditions into one check is tempting, but the routes are not equivalent. When filtering leaves nothing, the code still goes on to create the adapter and attach it, while the else branch attaches nothing. Keeping both branches preserves that difference, and the comments on them stay accurate.

The null check on message has to move along with the rest, because the else branch can run when nothing was parsed. Take a message with title "No services" and a filtered list of size 0: now the list container becomes GONE, the empty layout VISIBLE and the title reads "No services"; through the shared method the result is the same, and the adapter is attached afterwards. With empty data and a null message, both forms switch the two layouts and leave the texts alone.

The method is private and the signatures of newInstance and SliderChangeListener are untouched, so the pager adapter that creates this fragment needs no change. A test should pin both routes: a non-empty list with no matches, and empty data with a null message, checking the visibility of the two layouts and the texts in each.

@@ -161,12 +161,7 @@
             // With no matching items, the list container is hidden and the empty-state layout is
             // shown with the message text, if there is one; the adapter is still attached below.
             if (filteredServiceItemList.size() <= 0) {
-                linearLayoutServices.setVisibility(View.GONE);
-                linearLayoutNoServices.setVisibility(View.VISIBLE);
-                if (message != null) {
-                    textViewTitle.setText(message.title);
-                    textViewSubtitle.setText(message.subtitle);
-                }
+                showNoServicesMessage();
             }
 
             ServiceListItemRecyclerViewAdapter servicesAdapter = new ServiceListItemRecyclerViewAdapter(context, filteredServiceItemList, this);
@@ -176,12 +171,16 @@
         } else {
             // Reached when the data was empty or parsed to a null or empty item list. Message is
             // null when nothing was parsed, and then the title and subtitle are left as they are.
-            linearLayoutServices.setVisibility(View.GONE);
-            linearLayoutNoServices.setVisibility(View.VISIBLE);
-            if (message != null) {
-                textViewTitle.setText(message.title);
-                textViewSubtitle.setText(message.subtitle);
-            }
+            showNoServicesMessage();
+        }
+    }
+
+    private void showNoServicesMessage() {
+        linearLayoutServices.setVisibility(View.GONE);
+        linearLayoutNoServices.setVisibility(View.VISIBLE);
+        if (message != null) {
+            textViewTitle.setText(message.title);
+            textViewSubtitle.setText(message.subtitle);
         }
     }
 
